The tests for picking the next sehr or iftar leave several cases open. The same-day sehr and iftar tests never check which fast was picked. No test stores yesterday's or tomorrow's row next to a fast whose times are still ahead, so nothing shows that a neighbouring day cannot displace today's time. The DAO window is checked only across a month end. It is not checked across a year end or a leap day, and nothing shows that it keeps other fiqhs and other cities out. These cases should be covered so the rule behind Home, the alarm service and boot stays pinned down.

Today the class drives almost everything through nextTime. That helper stores the given rows plus one "jafria" row at 23:58 numbered 9, runs GetFastDayAsyncTask2 for TODAY and polls until the listener has filled the result. The jafria row is a trap: a result showing 23:58 or fast 9 would mean the wrong fiqh was read. The trap only springs for the fields a test actually checks, though. beforeSehrTheSehrIsNext checks the sehr flag, the time and the two flags. betweenSehrAndIftarTheIftarIsNext checks only the sehr flag and the time. Neither looks at getFastNumber.

The time already separates the hanfia row (23:59) from the jafria row (23:58). Still, the fast number is the value Home shows next to the countdown, and afterIftarTomorrowsSehrIsNext already checks it. So I add an assertion that the fast number is 1 to both same-day tests. The iftar test also gets the same negative check on isNextDay and isRamzanEnd that the sehr test has. As it stands, a result that wrongly raised the next-day flag while pointing at today's iftar would pass.

afterIftarTomorrowsSehrIsNext checks the sehr and next-day flags, the fast number and the time, but not isRamzanEnd. Moving to tomorrow's row is exactly where an end-of-Ramzan branch could fire by mistake, so I assert that the end flag stays off.

The larger gap is that every task test with a fast still ahead stores today's row alone. The task reads a current-and-next pair, and the DAO test shows the window takes both the day's row and the following day's row. So nothing yet shows that tomorrow's row, once present, leaves today's pending iftar in place. Nothing shows either that yesterday's row, left over in the table, cannot stand in for today's sehr. I add two cases. In the first, today's fast 1 runs from 00:00 to 23:59 and tomorrow's fast 2 runs from 04:30 to 18:45. The expected result is the iftar, fast 1, at TODAY 23:59, with neither flag set. In the second, yesterday's fast 1 from 04:30 to 18:45 sits beside today's fast 2 at 23:59 and 23:59. The expected result is the sehr, fast 2, at TODAY 23:59, with neither flag set.

Both new cases reuse the 23:59 trick the existing tests rely on. They are stable unless the run falls in the day's last minute, which is the same exposure the class already accepts. I could move the clock instead, but the task is built with TODAY and nothing in this class controls the clock, so I stay with the existing convention.

Here is an example of what the second case catches. Suppose the task took the earliest row in its result rather than the one dated TODAY. With the current tests nothing notices, because no test stores an earlier hanfia row beside one dated TODAY. With the new case it would report fast 1 with yesterday's 04:30 sehr, and the assertions on fast number 2 and TODAY at 23:59 both fail.

The second group concerns the DAO directly. aDateRangeAcrossTwoMonthsFollowsTheCalendar stores rows for Jan 31, Feb 1 and Feb 15 2027. It queries hanfia in pakistan and karachi from Jan 31 00:00 to Feb 1 00:00 and expects two rows, the second being fast 2. The first row is never checked, so I add that it is fast 1. A month boundary is only one calendar edge, though. A stored date format that worked within a year could still fail at a year end, or at the 29th of February. I add the same shape at December 31 2027 with January 1 and 2 2028, and at February 28 2028 with February 29 and March 1 2028.

The leap-day case gives concrete values. February 28 2028 plus one day is February 29, so the window runs from Feb 28 00:00 to Feb 29 00:00. It must return fast 1 and fast 2 in that order and leave out March 1. The year-end case's window runs from Dec 31 00:00 to Jan 1 00:00. It must return fast 1 and fast 2 and not fast 3 on Jan 2.

The DAO query also takes fiqh, country and city, but only the hanfia and karachi combination is ever queried. I add a case that stores a hanfia and a jafria row on the same day and asks for jafria. Exactly one row should come back, numbered 9. Another case asks for hanfia in "lahore" and expects an empty list. The rows that fast builds probably carry karachi, since the setup comment says the DAO query names the same country and city the task reads. Those rows should then never match another city.

Since five DAO queries would repeat the same long lambda, I move it into a private helper named window. It takes fiqh, city and a day, and queries from that day at 00:00 to the following day at 00:00, with the country fixed at "pakistan". The existing month test goes through it unchanged in meaning, and its comment about the Jan 31 to Feb 1 window remains true. The helper uses only offMainThread, AppDatabase and getCurrentAndNext, all called the same way already, and its captured parameters are effectively final. No import changes.

Finally, the header comment says each test goes through nextTime and that one test queries the DAO across a month boundary. Neither holds once the new cases exist, so I rewrite it. It now says that most tests go through nextTime, that neighbouring days must not displace today's times, and that the DAO tests cover a month, a year, a leap day, another fiqh and another city through window. No existing check is dropped or loosened. The new assertions only add to what each test demands.

@@ -1,9 +1,11 @@
 /*
- * Tests the rule that picks the next sehr or iftar from stored fast rows for one day. Each test
- * goes through nextTime. It stores the given rows plus one row of another fiqh, runs
+ * Tests the rule that picks the next sehr or iftar from stored fast rows for one day. Most tests
+ * go through nextTime. It stores the given rows plus one row of another fiqh, runs
  * GetFastDayAsyncTask2 for today and blocks until its listener has delivered a FastDayResult. The
  * results show the same-day sehr, the same-day iftar, tomorrow's sehr, and the end of Ramzan with
- * or without a first fast. One test queries the DAO directly across a month boundary.
+ * or without a first fast, and that rows of yesterday or tomorrow do not displace today's times.
+ * The remaining tests query the DAO directly through window: across a month, a year and a leap
+ * day, and with another fiqh or another city.
  */
 package com.cynonix.ramadanassistant;
 
@@ -43,6 +45,7 @@
         // now is before sehr and today's sehr comes next.
         FastDayResult result = nextTime(fast("hanfia", TODAY, "23:59", "23:59", 1));
         assertTrue(result.isSeharTime());
+        assertEquals(1, result.getFastNumber());
         assertEquals(TODAY.atTime(23, 59), result.getTime());
         assertFalse(result.isNextDay() || result.isRamzanEnd());
     }
@@ -53,7 +56,9 @@
         // fast is next.
         FastDayResult result = nextTime(fast("hanfia", TODAY, "00:00", "23:59", 1));
         assertFalse(result.isSeharTime());
+        assertEquals(1, result.getFastNumber());
         assertEquals(TODAY.atTime(23, 59), result.getTime());
+        assertFalse(result.isNextDay() || result.isRamzanEnd());
     }
 
     @Test
@@ -64,6 +69,29 @@
         assertTrue(result.isSeharTime() && result.isNextDay());
         assertEquals(2, result.getFastNumber());
         assertEquals(TODAY.plusDays(1).atTime(4, 30), result.getTime());
+        assertFalse(result.isRamzanEnd());
+    }
+
+    @Test
+    public void yesterdaysRowDoesNotReplaceTodaysSehr() throws Exception {
+        // Yesterday's fast 1 has passed completely. Today's fast 2 is still before sehr at 23:59, so
+        // today's sehr comes next, not anything from yesterday's row.
+        FastDayResult result = nextTime(fast("hanfia", TODAY.minusDays(1), "04:30", "18:45", 1), fast("hanfia", TODAY, "23:59", "23:59", 2));
+        assertTrue(result.isSeharTime());
+        assertEquals(2, result.getFastNumber());
+        assertEquals(TODAY.atTime(23, 59), result.getTime());
+        assertFalse(result.isNextDay() || result.isRamzanEnd());
+    }
+
+    @Test
+    public void tomorrowsRowDoesNotOvertakeTodaysIftar() throws Exception {
+        // Tomorrow's row is stored as well, but today's iftar at 23:59 is still ahead, so it stays
+        // next and the next-day flag stays off.
+        FastDayResult result = nextTime(fast("hanfia", TODAY, "00:00", "23:59", 1), fast("hanfia", TODAY.plusDays(1), "04:30", "18:45", 2));
+        assertFalse(result.isSeharTime());
+        assertEquals(1, result.getFastNumber());
+        assertEquals(TODAY.atTime(23, 59), result.getTime());
+        assertFalse(result.isNextDay() || result.isRamzanEnd());
     }
 
     @Test
@@ -96,10 +124,47 @@
                 fast("hanfia", LocalDate.of(2027, 2, 15), "05:00", "18:00", 3)));
         // The window runs from Jan 31 00:00 to Feb 1 00:00. It yields the rows of both days but
         // not the row of Feb 15, and the second row returned is fast 2.
-        List<RamadanTimeEntity> rows = offMainThread(() -> AppDatabase.getAppDatabase(app).ramadanTimeDao()
-                .getCurrentAndNext("hanfia", "pakistan", "karachi", lastOfMonth.atStartOfDay(), lastOfMonth.plusDays(1).atStartOfDay()));
+        List<RamadanTimeEntity> rows = window("hanfia", "karachi", lastOfMonth);
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getFastNumber());
         assertEquals(2, rows.get(1).getFastNumber());
+    }
+
+    @Test
+    public void aDateRangeAcrossTwoYearsFollowsTheCalendar() throws Exception {
+        // December 31, so the next day falls in January of the following year.
+        LocalDate lastOfYear = LocalDate.of(2027, 12, 31);
+        store(List.of(fast("hanfia", lastOfYear, "05:00", "18:00", 1), fast("hanfia", lastOfYear.plusDays(1), "05:00", "18:00", 2),
+                fast("hanfia", lastOfYear.plusDays(2), "05:00", "18:00", 3)));
+        // The window runs from Dec 31 00:00 to Jan 1 00:00, so Jan 2 stays out.
+        List<RamadanTimeEntity> rows = window("hanfia", "karachi", lastOfYear);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getFastNumber());
+        assertEquals(2, rows.get(1).getFastNumber());
+    }
+
+    @Test
+    public void aDateRangeOverALeapDayFollowsTheCalendar() throws Exception {
+        // February 28 of a leap year, so the next day is February 29, not March 1.
+        LocalDate beforeLeapDay = LocalDate.of(2028, 2, 28);
+        store(List.of(fast("hanfia", beforeLeapDay, "05:00", "18:00", 1), fast("hanfia", beforeLeapDay.plusDays(1), "05:00", "18:00", 2),
+                fast("hanfia", LocalDate.of(2028, 3, 1), "05:00", "18:00", 3)));
+        List<RamadanTimeEntity> rows = window("hanfia", "karachi", beforeLeapDay);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getFastNumber());
+        assertEquals(2, rows.get(1).getFastNumber());
+    }
+
+    @Test
+    public void aDateRangeKeepsToItsFiqhAndCity() throws Exception {
+        // One row of each fiqh on the same day. Asking for jafria returns only its row, and asking
+        // for another city returns nothing.
+        LocalDate day = LocalDate.of(2027, 1, 31);
+        store(List.of(fast("hanfia", day, "05:00", "18:00", 1), fast("jafria", day, "05:10", "18:10", 9)));
+        List<RamadanTimeEntity> rows = window("jafria", "karachi", day);
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).getFastNumber());
+        assertTrue(window("hanfia", "lahore", day).isEmpty());
     }
 
     private FastDayResult nextTime(RamadanTimeEntity... fasts) throws Exception {
@@ -118,4 +183,10 @@
         waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    /** The rows the DAO returns for one fiqh and city from day at 00:00 to the next day at 00:00. */
+    private List<RamadanTimeEntity> window(String fiqh, String city, LocalDate day) throws Exception {
+        return offMainThread(() -> AppDatabase.getAppDatabase(app).ramadanTimeDao()
+                .getCurrentAndNext(fiqh, "pakistan", city, day.atStartOfDay(), day.plusDays(1).atStartOfDay()));
+    }
 }
